The test for a chat that is open when the process is killed claims that the chat is restored for its order, but it does not prove this. It stops at the driver's reply and never checks which order received the message. The screen is also rebuilt with the same intent, whose open_chat extra could open a fresh chat even if the saved state were ignored. The test should fail if the message is not stored for the order, and also if the saved state alone does not bring the chat back. The present scenario must stay covered.

The kill test pauses and stops the activity, saves its state into a bundle, finishes and destroys it, and then builds a new TrackingActivity from that bundle. It types a message into the chat it finds, sends it and waits for a text containing "got it". That wait is the last thing it does, so the reply is its only evidence for the promise in its name, that the chat is restored for its order.

That evidence falls short in two ways. The first is the order. A text containing "got it" shows that something answered, but it does not say which order the message was sent for. The first test already handles this properly: after the reply it reads the order record from StandIn.server and compares the first stored message with the typed text. The kill test makes no such comparison, although losing the order is exactly the failure that a rebuild from a bundle could cause.

The second is where the chat comes from. The new activity receives the same intent as the killed one, and that intent carries the open_chat extra. An activity that ignored the bundle and only looked at the extra would show a new ChatDialog, and dialogOf would probably return it without complaint. The test would then pass with no restoration at all.

I don't want to solve this by simply taking the extra out of the existing scenario. Android does hand a recreated activity its earlier intent, so the combination of extra and bundle is the realistic one and should stay covered. Instead I run the same steps twice, once with the same intent and once with a plain trackingIntent(id). In the second run only the bundle is left to say that a chat was open. The shared steps move into checkRestoredChat, whose extraOnRelaunch parameter selects the intent, so the two cases cannot drift apart in how they kill the screen. The existing test keeps its name and its scenario.

Suppose the restored chat has lost its order, the text "Я у подъезда" goes to some other record, and a reply still appears. Under the present lines the wait succeeds and the test passes. Under the new lines the wait also succeeds, but the order's own record has no messages, so firstStoredText gives null. The comparison with "Я у подъезда" then fails in both kill tests.

Now suppose that the activity opens the chat from the extra and never reads the bundle. Today the relaunch passes, because the extra is still there. With extraOnRelaunch set to true the result is the same, which is why that case alone is not enough. With it set to false, the intent has no extra and no chat opens. The test then fails when it looks for the dialog, or at the latest when it tries to use it.

Both the first test and the kill tests now need to read the first stored text, so I put that in one small helper. It takes the "messages" entry itself as Any?, which leaves the lookup of the order record in the tests. The present expression ends in first(), which throws NoSuchElementException on an empty list. The helper returns null for an empty or missing list, so a lost message shows up as a failed comparison between the expected text and null. No check gets weaker, because null never equals the typed text.

Reading the record right after the wait should be safe. The first test already does it in that order, and the server presumably stores a message before it answers it. In the kill tests nothing is sent before the rebuild, so the first stored message is the one typed into the restored chat, and comparing only the first is enough.

The new case relies on TrackingActivity really restoring its chat from the saved state. The existing test name says that it does, but this still has to be confirmed by running the case; if it fails, the fault is probably in the screen and not in the test. The opening comment also needs correcting. It says that a test passes once the "got it" text appears, which is already incomplete for the first test, and it describes only one rebuild. JUnit needs test methods that return nothing, and the two expression bodies satisfy that because checkRestoredChat returns Unit.

@@ -2,9 +2,11 @@
  * Robolectric tests of the chat with the driver on the tracking screen. Each test starts the app,
  * places an order through the tracking helpers and moves it to "car_assigned". It then opens
  * TrackingActivity with the open_chat extra and sends a message from the ChatDialog. A test passes
- * once a text containing "got it" appears in the dialog. The second test also saves the activity's
- * state, finishes it and destroys it, then rebuilds the screen from that bundle to check that the
- * chat comes back for the same order.
+ * once a text containing "got it" appears in the dialog and the order's record on the server holds
+ * the message that was sent. The tests of a killed process also save the activity's state, finish
+ * it and destroy it, then rebuild the screen from that bundle to check that the chat comes back for
+ * the same order: once with the same intent, as Android does, and once without the extra, so that
+ * only the bundle can bring the chat back.
  */
 package com.veltalix.demorestaurant.ui.dialog.chat
 
@@ -47,11 +49,22 @@
         waitFor("the driver's reply", POLL_STEP) { texts(dialog.window!!.decorView).any { it.contains("got it") } }
         // The first stored message of the order record must be the text just typed, which proves
         // the send reached the server and not only the screen.
-        assertEquals("Я у подъезда", (StandIn.server.orderRecord(id)!!["messages"] as List<*>).map { (it as Map<*, *>)["text"] }.first())
+        assertEquals("Я у подъезда", firstStoredText(StandIn.server.orderRecord(id)!!["messages"]))
     }
 
     @Test
-    fun aChatOpenWhenTheProcessIsKilledIsRestoredForItsOrder() {
+    fun aChatOpenWhenTheProcessIsKilledIsRestoredForItsOrder() = checkRestoredChat(extraOnRelaunch = true)
+
+    /** With the extra gone, a screen that ignores its saved state has no reason to open a chat. */
+    @Test
+    fun theSavedStateAloneBringsTheChatBack() = checkRestoredChat(extraOnRelaunch = false)
+
+    /**
+     * Kills the screen while its chat is open, rebuilds it from the saved state and sends a message
+     * from the chat that comes back. [extraOnRelaunch] tells whether the rebuilt screen gets the
+     * open_chat extra again.
+     */
+    private fun checkRestoredChat(extraOnRelaunch: Boolean) {
         startApp()
         val id = placeOrder()
         moveOrder(id, "car_assigned")
@@ -64,11 +77,21 @@
         killed.pause().stop().saveInstanceState(state)
         killed.get().finish()   // its presenters go, as they do with the process
         killed.destroy()
-        // The new activity gets the same intent and the saved bundle; the chat has to be found
-        // again and must still be able to send for this order.
-        val dialog = dialogOf<ChatDialog>(Robolectric.buildActivity(TrackingActivity::class.java, intent).setup(state).get())
+        // The new activity gets the saved bundle and either the same intent or one without the
+        // extra; the chat has to be found again and must still be able to send for this order.
+        val relaunch = if (extraOnRelaunch) intent else trackingIntent(id)
+        val dialog = dialogOf<ChatDialog>(Robolectric.buildActivity(TrackingActivity::class.java, relaunch).setup(state).get())
         dialog.findViewById<EditText>(R.id.ed_message).setText("Я у подъезда")
         dialog.findViewById<ImageButton>(R.id.btn_send).performClick()
         waitFor("the driver's reply", POLL_STEP) { texts(dialog.window!!.decorView).any { it.contains("got it") } }
+        // The reply does not tell which order the message was sent for; the order's record does.
+        assertEquals("Я у подъезда", firstStoredText(StandIn.server.orderRecord(id)!!["messages"]))
     }
+
+    /**
+     * The text of the first message in [messages], the "messages" entry of an order record, or null
+     * if no message is stored, so that a lost message fails the comparison with the text sent.
+     */
+    private fun firstStoredText(messages: Any?): Any? =
+        ((messages as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("text")
 }
